Tapping an outcome cell selects it and opens a quick bet. Tapping the same cell again only half undoes that: the highlight goes away, but a second quick bet opens on top of the first. The user then has two open bets for one outcome and a cell that looks unselected.

Make the cell work as a real toggle. While its quick bet is open, a tap should close that quick bet and clear the highlight, even if the outcome has since been withdrawn from the cell. If the quick bet reports back by itself, the next tap should open a fresh one.

The click handler does two things whenever `outcome` is not null: it flips the selected state of `textView`, and it creates a `QuickBetDialog` and adds it to `R.id.detail_holder`. Only the first of these is a toggle. The second always goes in the same direction, so the highlight and the dialog agree after an odd number of taps and disagree after an even number.

Take a cell with a live outcome that starts unselected, and suppose the dialog does not call its listener in between. Under the present lines the first tap gives a selected cell and one dialog. The second tap gives an unselected cell and two dialogs, because `add` runs again with a new instance. With the new lines the first tap gives the same result as before, and the second gives an unselected cell and no dialog. A third tap opens a new one, just as the first did.

The cause is that the cell forgets the dialog as soon as it is committed: it is a local variable in `onClick`. The cell therefore has nothing to remove on the second tap. I want to keep that dialog in a field and let the field decide what a tap means. If it is set, the tap closes; if it is not set and there is an outcome, the tap opens. The highlight then follows from that decision, so opening can set it to true outright instead of inverting whatever was there.

I considered branching on `textView.isSelected()` alone, which needs no new state to choose a direction. It still leaves the question of which fragment to remove. Looking it up by the tag `quickBetDialog` is not safe, because every cell uses that same tag, and the row holders build two or three cells each into one container. A lookup from one cell could find the dialog that another cell opened. A reference held by the cell that did the opening has no such ambiguity.

The listener has to learn about the field too. Today it only clears the selected state. If it left the reference in place, a dialog that reports back and goes away by itself would leave the cell believing it is still open, and the next tap would be wasted on removing something already gone. So the listener drops the reference first, outside the null check on `textView`, and then clears the highlight. I infer from its name and effect that the dialog calls it when it is finished. If it disappeared without calling it, the cell would need one extra tap before opening again.

The class is `Serializable`, and the neighbouring view and context fields are `transient`. The new field should be `transient` as well. The listener is a lambda that captures the cell and is handed to the dialog, which probably stores it in its arguments, so a plain field would pull a fragment into whatever gets serialized along with the cell.

The order of the checks in `onClick` matters. An outcome can be withdrawn while its quick bet is open, in which case the cell holds a null `outcome`, and the present handler ignores the tap completely. If I kept the outcome check on the outside, the user could not close the dialog from the cell that opened it. Checking the open dialog first solves that, and a cell with no outcome and no dialog still does nothing.

Closing needs the same cast to `FragmentActivity` and the same `disallowAddToBackStack()` call as opening, so both go through one small method that starts the transaction. Opening still uses the same container, the same tag and `commit()`. Closing uses `commit()` as well, so a removal requested right after an add is queued behind it and the two run in order. I clear the field before committing the removal, so that a listener call triggered by the removal finds the cell already in its closed state and changes nothing.

Two things stay as they are on purpose. Opening a quick bet from one cell does not close one opened from another; that needs coordination between cells, which is a separate decision. A cell that is rebound while its dialog is open also keeps its highlight and its reference, so the next tap closes the old dialog. That seems right, since the highlight still stands for it. The constructors keep their signatures, so the holders and `DetailOutcomeView` need no change.

A test should use a real `FragmentActivity` with a `detail_holder` container and run pending transactions after each tap. It should pin down that one tap leaves one dialog and a selected cell, two taps leave none and an unselected cell, and three leave one again. Two further cases are worth having: setting the outcome to null between the first and second tap must still close the dialog, and calling the listener after the first tap must make the next tap open a new dialog.

@@ -2,13 +2,15 @@
  * Shows one betting outcome as a cell in a row: the constructor inflates a separate outcome_item
  * TextView, sizes it to an equal share of the holder and adds it there, so this object only drives
  * that inflated view. setOutcome writes the formatted odd, or "--", and picks the frozen or normal
- * colour list. A click on a cell with an outcome toggles its selected state and adds a
- * QuickBetDialog to the activity. The dialog gets a listener that clears the selection again.
+ * colour list. A click on a cell with an outcome selects it and adds a QuickBetDialog to the
+ * activity. Another click while that dialog is open removes the dialog and clears the selection.
+ * The dialog also gets a listener that puts the cell back into its closed state.
  */
 package com.tordedor.ui.main.livez.adapter.view;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +34,20 @@
     protected OutcomeItem outcome;
     protected transient TextView textView;
 
+    /**
+     * The dialog this cell has opened, or null while none is open. It decides whether a click
+     * opens or closes. Transient like the views, so that it is never serialized with the cell.
+     */
+    private transient QuickBetDialog quickBetDialog;
+
 
     /**
-     * Handed to every QuickBetDialog opened from onClick. When called, it switches off the
-     * selected state that the click turned on. The null check covers a call made before the cell
-     * view exists.
+     * Handed to every QuickBetDialog opened from onClick. When called, it forgets the dialog, so
+     * that the next click opens a new one, and switches off the selected state that the click
+     * turned on. The null check covers a call made before the cell view exists.
      */
     private final QuickBetListener quickBetListener = () -> {
+        quickBetDialog = null;
         if (textView != null) {
             textView.setSelected(false);
         }
@@ -83,15 +92,12 @@
 
     @Override
     public void onClick(View v) {
-        if (outcome != null) {
-            textView.setSelected(!textView.isSelected());
-            // The context is cast to FragmentActivity, so the view must be built with one or this
-            // cast throws. The dialog goes into the R.id.detail_holder container without a
-            // back-stack entry.
-            final QuickBetDialog dialog = QuickBetDialog.newInstance(outcome, quickBetListener);
-            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().disallowAddToBackStack()
-                    .add(R.id.detail_holder, dialog, "quickBetDialog")
-                    .commit();
+        // The open dialog is checked first, so the cell can still close it after its outcome has
+        // been set to null.
+        if (quickBetDialog != null) {
+            closeQuickBet();
+        } else if (outcome != null) {
+            openQuickBet();
         }
     }
 
@@ -109,4 +115,37 @@
         }
     }
 
+    /**
+     * Selects the cell and adds a dialog for the current outcome to the R.id.detail_holder
+     * container.
+     */
+    private void openQuickBet() {
+        textView.setSelected(true);
+        quickBetDialog = QuickBetDialog.newInstance(outcome, quickBetListener);
+        beginQuickBetTransaction()
+                .add(R.id.detail_holder, quickBetDialog, "quickBetDialog")
+                .commit();
+    }
+
+    /**
+     * Clears the selection and removes the dialog this cell has opened. The field is reset before
+     * the removal, so a listener call caused by it finds the cell already closed.
+     */
+    private void closeQuickBet() {
+        final QuickBetDialog dialog = quickBetDialog;
+        quickBetDialog = null;
+        textView.setSelected(false);
+        beginQuickBetTransaction()
+                .remove(dialog)
+                .commit();
+    }
+
+    /**
+     * The context is cast to FragmentActivity, so the view must be built with one or this cast
+     * throws. Neither opening nor closing leaves a back-stack entry.
+     */
+    private FragmentTransaction beginQuickBetTransaction() {
+        return ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().disallowAddToBackStack();
+    }
+
 }
